The score result dialog loses its content whenever the framework recreates it, for example after a screen rotation while the dialog is open. The score is only held in memory, and the recreated fragment starts without it, so the dialog falls back to the empty, shrunken layout. The player never sees their position, total or better-than percentage again. The dialog should keep showing the same numbers across recreation. A dialog that really has no result should still show the hidden-views, 120dp layout, and callers should keep passing a ScoreResponse exactly as they do today.

Today the fragment holds the submission outcome in a single private field, `result`, of type ScoreResponse. showDialog calls setResult before show, and onCreateDialog later branches on `result == null`. In one branch it hides the score views and shrinks the window to 120dp. In the other it reads getPosition and getTotal and fills in the position, total and a coloured better-than percentage.

That field lives only as long as this Java object. When the activity goes through a configuration change such as rotation, the framework destroys the fragment and rebuilds it through the empty constructor. It then calls onCreateDialog again on the new instance. Nothing ever calls setResult on that instance, so `result` is null and the code takes the "no result" branch. The player who had just seen "2 of 4, better than 50%" now sees a small dialog with every score view gone. That is the failure I want to close.

The usual fix is to carry the state through the fragment's instance state Bundle. I can't put the ScoreResponse itself into a Bundle without knowing whether that class is Parcelable or Serializable, and I don't want this dialog to force a change on the API model. But onCreateDialog only ever uses two ints from it, position and total. So I keep exactly those two, plus a boolean that says whether there is a score at all, and save them as primitives. This also keeps the null case and the "real result" case apart without reserving a magic position value.

I considered the other route the framework offers, which is to have setResult write into getArguments through setArguments. setArguments refuses to run once the fragment is active, and setResult is public. I can't be sure every caller only uses it before show; a subclass or test could call it later. onSaveInstanceState has no such restriction, so it is the safer place. The saved state then comes back in onCreate, which the framework runs before onCreateDialog. I restore it there rather than inside onCreateDialog. That way the fields are already correct for anything that runs between the two, and onCreateDialog only has to read fields.

So the single `result` field becomes three fields: hasScore, scorePosition and scoreTotal. I use those names instead of plain position and total so they don't read as the same thing as the parameters of scoreColor or the locals in onCreateDialog. setResult keeps its public signature and its ScoreResponse parameter. With null it clears the flag and zeroes the numbers. Otherwise it sets the flag and copies getPosition and getTotal. The calls in SubmitDialogFragment and in the test, which build a fragment with new and pass a response to showDialog, compile and behave as before.

One real difference comes from copying the numbers eagerly. The values are read when setResult runs, not when onCreateDialog runs. If some code changed the ScoreResponse after handing it over, the dialog would now show the values from the moment of the call. Submission responses are probably not mutated after they arrive, and this snapshot is what makes the values saveable at all. I accept it.

Three Bundle keys are added as private constants with a prefix specific to this dialog, so they won't clash with keys DialogFragment writes into the same Bundle. onSaveInstanceState calls super first, because DialogFragment stores its own dialog state there. Then it puts the boolean and the two ints. onCreate calls super and, only when savedInstanceState is not null, reads them back. I pass explicit defaults of false and 0 to the getters, so a Bundle without these keys restores to "no score". That matches what the user would have seen before this change.

In onCreateDialog the branch condition changes from `result == null` to `!hasScore`. The comment above it has to change too. It currently lists "never set or set to null" as the ways to reach the empty layout, and now a restored state that held no score also leads there. The else branch takes position and total from the fields instead of calling the getters. Everything after that stays as it is: the `"" +` conversions, the better-than rules, the percentage text and scoreColor. So does the order in which onDialogCreated is called.

Two comments describe what the fragment stores, and both need mending. The class header says showDialog "stores the ScoreResponse"; now it stores the two numbers taken from it, and they survive recreation. The comment in showDialog explains that the result is stored before show so onCreateDialog can read it. That is still true, and I add that the saved state carries it across a later recreation.

Take a concrete case, position 2 of 4, with the device rotated while the dialog is open. With the present lines, the first showing displays "2", "4" and "50%". The colour is argb(255, 127, 128, 0), since 2 * 255 / 4 is 510 / 4, which truncates to 127. After rotation `result` is null, all five score views go to GONE, and the window height becomes 120 times the density, for example 180 px at density 1.5. With the new lines, onSaveInstanceState writes true, 2 and 4, and onCreate reads them back. The rebuilt dialog shows "2", "4" and "50%" in the same colour, at its normal height.

The null case must not change. If setResult receives null, or showDialog is called with a null response, hasScore is false. The saved Bundle then holds false and two zeros. The rebuilt dialog takes the hidden-views branch, just as the original one did. A result of position 1 of 1 still shows 100%, because the restored values go through the same checks in the same order. A total of 0 with a real result still gets black from scoreColor, since that guard is untouched.

A test should show the dialog through showDialog with a response of, say, position 2 and total 4. It should recreate the activity and then check that the recreated fragment's online_score and online_total read "2" and "4" and that online_percentage reads "50%". A second case should show the dialog with a null response, recreate it, and check that online_score_label is still GONE. That pins down that the saved flag, not just non-zero numbers, decides the layout.

Nothing else in the fragment needs to move. DismissResultClickListener and RestartActivityListener receive the fragment itself, not the result, so they are probably unaffected. The duplicate-tag check in showDialog keeps working as it does today. The three new keys are only written into this fragment's own saved state, so no server protocol or stored data elsewhere depends on them.

@@ -1,7 +1,10 @@
 /*
- * Shows the outcome of a score submission in a dialog. showDialog stores the ScoreResponse and
- * shows the fragment under a fixed tag, skipping both when a fragment with that tag already
- * exists. onCreateDialog then builds the view: with no result it hides every score view and
+ * Shows the outcome of a score submission in a dialog. showDialog stores the position and total
+ * of the ScoreResponse and shows the fragment under a fixed tag, skipping both when a fragment
+ * with that tag already exists. The score is saved with the fragment's instance state and read
+ * back in onCreate, so a dialog rebuilt by the framework, for example after rotation, shows the
+ * same numbers instead of falling back to the empty layout. onCreateDialog then builds the view:
+ * with no result it hides every score view and
  * shrinks the window to 120dp; with a result it writes position and total and a better-than
  * percentage coloured by scoreColor. The cancel button dismisses, and the highscores button gets a
  * RestartActivityListener.
@@ -24,7 +27,17 @@
 
 public class SubmitResultDialogFragment extends DialogFragment {
 
-    private ScoreResponse result;
+    // Keys under which the score survives the fragment being destroyed and recreated, for example
+    // on rotation, when the framework rebuilds it through the empty constructor.
+    private static final String STATE_HAS_SCORE = "submitresult_has_score";
+    private static final String STATE_POSITION = "submitresult_position";
+    private static final String STATE_TOTAL = "submitresult_total";
+
+    // Only the two numbers the dialog shows are kept, so they can go into a Bundle without
+    // requiring the response type itself to be parcelable.
+    private boolean hasScore;
+    private int scorePosition;
+    private int scoreTotal;
 
     /**
      * Red rises and green falls as the position number grows. For example, position 1 of 4 gives
@@ -59,14 +72,36 @@
 
         if(dialog == null){
             // Stored before show so that onCreateDialog, which the framework runs after show, can
-            // read it.
+            // read it; onSaveInstanceState carries it over if the fragment is later recreated.
             setResult(result);
             this.show(manager, DIALOG_TAG);
         }
     }
 
     public void setResult(ScoreResponse result) {
-        this.result = result;
+        if(result == null){
+            hasScore = false;
+            scorePosition = 0;
+            scoreTotal = 0;
+        }
+        else {
+            hasScore = true;
+            scorePosition = result.getPosition();
+            scoreTotal = result.getTotal();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateDialog, so a recreated fragment has its score back before the view
+        // is built. A Bundle without these keys restores to "no score".
+        if(savedInstanceState != null){
+            hasScore = savedInstanceState.getBoolean(STATE_HAS_SCORE, false);
+            scorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scoreTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+        }
     }
 
     @Override
@@ -85,9 +120,9 @@
         View highscores = dialog.findViewById(ViewIds.btn_s_hs);
         highscores.setOnClickListener(new RestartActivityListener(this));
 
-        // A null result, whether never set or set to null, hides the score views and resizes the
-        // window instead of filling in numbers.
-        if(result == null){
+        // No score, whether never set, set to null, or restored from a state that held none, hides
+        // the score views and resizes the window instead of filling in numbers.
+        if(!hasScore){
             dialog.findViewById(ViewIds.online_score_label).setVisibility(View.GONE);
             dialog.findViewById(ViewIds.online_percentage).setVisibility(View.GONE);
             dialog.findViewById(ViewIds.hs_results).setVisibility(View.GONE);
@@ -105,8 +140,8 @@
         else {
             // Both numbers are turned into text with "" + before setText, since
             // TextView.setText(int) would treat a bare int as a string resource id.
-            int position = result.getPosition();
-            int total = result.getTotal();
+            int position = scorePosition;
+            int total = scoreTotal;
 
             ((TextView) dialog.findViewById(ViewIds.online_score)).setText("" + position);
             ((TextView) dialog.findViewById(ViewIds.online_total)).setText("" + total);
@@ -133,4 +168,14 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the framework recreates this fragment.
+        outState.putBoolean(STATE_HAS_SCORE, hasScore);
+        outState.putInt(STATE_POSITION, scorePosition);
+        outState.putInt(STATE_TOTAL, scoreTotal);
+    }
 }
